The preference tests can pass when the stores are wrong. The check after a deletion cannot tell a removed key from one left holding an empty string, and does not notice other keys being wiped. The per-device flag check only ever sees one device written. Tighten both so that losing or mixing up entries makes them fail, with every existing check kept.

After deleting "account", the test reads it back with an empty string as the default and expects an empty string. That expectation holds in two different situations: the key is gone and the default comes back, or the key is still there with its value blanked. The comment promises the first, but the assertion accepts both. If deleShare left "" behind, the present read would return "" and pass. With "none" as the default, the same faulty store still returns "" while the test expects "none", so it fails; a real removal returns "none" and passes.

The same spot has a second gap. Just before the deletion, "privacy" reads false against a default of true, so it clearly holds a stored value, yet nothing looks at it afterwards. A deletion that cleared every preference would go unnoticed. Reading "privacy" again with the default true settles this: false means the entry survived, true means it was lost. I also want the opposite direction, so I write "account" again, delete "privacy", and expect the boolean to fall back to true while the new account text stays readable. That covers rewriting a deleted key as well.

The device flag test has a similar one-sidedness. It writes "shown" as true for dev-A, reads true there and false for dev-B, and stops. A store with a single slot that remembers only the last device written would satisfy that: dev-A is the last writer, and dev-B does not match. Writing false for dev-B and then expecting dev-A to be still true exposes such a store, because the slot now belongs to dev-B. Swapping the values, with dev-A false and dev-B true, then shows that a stored true can be turned off again and that each device reads its own latest value. At present no flag is ever written as false, so a putBln that ignored its value argument would also pass.

I keep the existing assertion with the empty default beside the new one instead of replacing it. Together they say that the caller's default is what comes back, whichever it is, and no current check is weakened. I considered asserting on the underlying preference files directly, but that would tie the tests to file names and key layouts, which belong to the helpers. Going through the same put and get calls keeps the tests about behaviour. I also keep building a fresh DeviceSharePreUtil for each access, as the present lines do, so a value held only in one instance cannot satisfy a read.

Only the expectations grow; the helpers themselves are not touched. I expect the new checks to hold, since deleShare takes a key and DeviceSharePreUtil takes a device id, so they probably already keep entries apart, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the helper, and the assertion should not be relaxed to suit it. The comments need to follow too: the one on deletion should explain why a non-empty default matters, and the one on dev-B should say that it is unwritten only at that point.

@@ -48,9 +48,18 @@
         SharePreUtil.putString(context, "account", "{\"id\":1}");
         assertFalse(SharePreUtil.getBoolean(context, "privacy", true));
         assertEquals("{\"id\":1}", SharePreUtil.getString(context, "account", ""));
-        // Deleting a key makes reads fall back to the default again.
+        // Deleting a key makes reads fall back to whichever default is passed in. The second default
+        // is not empty, so a key that was only blanked to "" is caught here.
         SharePreUtil.deleShare(context, "account");
         assertEquals("", SharePreUtil.getString(context, "account", ""));
+        assertEquals("none", SharePreUtil.getString(context, "account", "none"));
+        // Only the named key is deleted: the other one still reads false, not its default.
+        assertFalse(SharePreUtil.getBoolean(context, "privacy", true));
+        // A deleted key can be written again, and deleting the other key leaves it in place.
+        SharePreUtil.putString(context, "account", "{\"id\":2}");
+        SharePreUtil.deleShare(context, "privacy");
+        assertTrue(SharePreUtil.getBoolean(context, "privacy", true));
+        assertEquals("{\"id\":2}", SharePreUtil.getString(context, "account", "none"));
 
         SPUtil.putInt(context, "rn_debug", 2);
         assertEquals(2, SPUtil.getInt(context, "rn_debug", -1));
@@ -65,9 +74,21 @@
         // dev-A reads what the first one wrote.
         new DeviceSharePreUtil(context, "tips", "dev-A").putBln("shown", true);
         assertTrue(new DeviceSharePreUtil(context, "tips", "dev-A").getBlnValue("shown"));
-        // The same flag name under dev-B is a separate entry, which was never written and reads
+        // The same flag name under dev-B is a separate entry, which is not written yet and reads
         // false.
         assertFalse(new DeviceSharePreUtil(context, "tips", "dev-B").getBlnValue("shown"));
+
+        // Writing the flag for dev-B does not disturb what dev-A holds.
+        new DeviceSharePreUtil(context, "tips", "dev-B").putBln("shown", false);
+        assertTrue(new DeviceSharePreUtil(context, "tips", "dev-A").getBlnValue("shown"));
+        assertFalse(new DeviceSharePreUtil(context, "tips", "dev-B").getBlnValue("shown"));
+
+        // With the values swapped, each device reads its own latest value, so a flag can also be
+        // turned off again.
+        new DeviceSharePreUtil(context, "tips", "dev-A").putBln("shown", false);
+        new DeviceSharePreUtil(context, "tips", "dev-B").putBln("shown", true);
+        assertFalse(new DeviceSharePreUtil(context, "tips", "dev-A").getBlnValue("shown"));
+        assertTrue(new DeviceSharePreUtil(context, "tips", "dev-B").getBlnValue("shown"));
     }
 
     @Test
